Today the app info object can only be turned into its "key=value;key=value" string. Nothing can read such a string back, so any code that receives or keeps only the joined string has to pick it apart by hand. It must also know that "deviceid" holds the IMEI, "df" the download source, "ua" the user agent and "mac" the MAC address. Reading the string back into an instance is wanted, using the same key mapping, so the two directions cannot drift apart. The string produced today must stay exactly as it is.

The class holds fifteen string fields and one output routine, parseAppInfo. Despite its name, that routine serializes: it walks a fixed key order and writes every non-empty field as a key=value pair. The appid pair comes first with no separator, and every later pair prepends ";". Four keys differ from the field names. mImei goes out as "deviceid", mDownloadFrom as "df", mUserAgent as "ua" and mMacAddr as "mac". The only place that knows this mapping is the body of parseAppInfo.

That asymmetry is the gap. The class knows how to produce the string but offers no way to go the other direction. Any code that gets an app info string and wants, say, the version or the IMEI out of it has to split on ";" and "=" itself. It also has to carry its own copy of the four renamed keys. If that copy ever disagrees with parseAppInfo, the failure is silent: a lookup for "imei" simply finds nothing. The reverse belongs in the same class as the forward mapping, so both sit next to each other.

I am adding a public static factory, fromAppInfoString. It takes the joined string and returns a new DripAppInfo with the recognised fields filled in. I chose a factory over an instance method that overwrites fields, because a fresh instance has a clear meaning: every key absent from the string leaves its field null, as on a newly constructed object. Callers can still copy fields onto an existing object through the setters if they need to.

The mapping from key to field lives in one private helper, applyField. It is an if/else chain over the same fifteen literal keys that parseAppInfo writes: appid, androidid, uid, cellid, caller, city, cpu, density, df, version, deviceid, imsi, pos, ua and mac. Each key is assigned to its field. I use plain equals comparisons rather than a switch on strings, so nothing depends on the language level the project compiles with. I also keep the literals inline, like parseAppInfo does, instead of pulling out constants. Moving the keys into constants would mean rewriting all fifteen blocks of parseAppInfo for no change in behaviour, and the output of that method has to stay byte for byte the same.

The factory works like this. A null or empty input, tested with the same StringUtils.isEmpty the class already uses, returns an empty instance. Otherwise the string is split on ";" and each segment is looked at for its first "=". A segment with no "=" is skipped, and so is one whose "=" is the first character, because there is no key. A segment whose "=" is the last character is skipped too, because the value is empty. This mirrors the writer, which never emits an empty value, so reading it as absent keeps a round trip consistent. Everything else goes to applyField with the text before the first "=" as key and the rest as value. Keys are compared exactly, so "AppId" is not "appid", because the writer only ever produces lowercase keys. Unknown keys are ignored, which lets the reader accept strings that carry extra pairs. If a key appears twice, the later value wins, simply because applyField assigns in order.

Take appId "a", uid "u" and IMEI "860", with nothing else set. parseAppInfo gives "appid=a;uid=u;deviceid=860", and that stays unchanged. Reading it back, the split yields three segments and applyField fills mAppId with "a", mUid with "u" and mImei with "860". All other getters return null.

The leading separator needs care. If mAppId is empty but uid "u" is set, the current writer produces ";uid=u", because every pair after appid prepends ";" on its own. I leave that alone, since the string may well go to a server that already accepts it. On the reading side, splitting ";uid=u" on ";" gives an empty first segment and "uid=u". The empty segment has no "=", so it is skipped and only mUid is set. I extend the comment above the appid block to say the result can start with ";" and that the reader skips the resulting empty segment.

Values are not escaped, and the existing trailing comment already says so. For the reader, that has two different consequences, and I want the comment to state both. An "=" inside a value survives, because pairs are split at the first "=". A cpu value of "arm=v7" is written as "cpu=arm=v7" and comes back as "arm=v7". A ";" inside a value does not survive. A user agent of "Mozilla/5.0 (Linux; Android)" is written as "ua=Mozilla/5.0 (Linux; Android)". The split then gives "ua=Mozilla/5.0 (Linux" and " Android)". The first sets mUserAgent to the cut-short text, and the second has no "=" and is dropped. A real user agent often contains ";", so this is a real limitation.

Fixing that limitation properly would mean escaping on the writer side, and that would change the wire format parseAppInfo produces. So I document the limitation instead of changing the format.

The remaining changes are small and all serve the same mapping. The class header comment gains a sentence saying the string can be read back, with the same keys, and listing what is skipped. The comment about "deviceid" notes that the reader maps that key back to the IMEI. The javadoc on parseAppInfo points at the reading counterpart.

Nothing the existing caller relies on changes. DripTtsConfig builds an instance through the setters and takes parseAppInfo's result. Both the setters and every line of parseAppInfo's logic stay as they are. Only comments inside parseAppInfo change.

One thing still has to be checked. The class implements Serializable without an explicit serialVersionUID, and the default value is computed partly from non-private members. A new public static method therefore shifts it. Instances seem to be built only transiently to produce the string, so it is probably not a problem. Still, before this goes in I need to confirm that no saved DripAppInfo instances are read back from disk anywhere. The private helper does not affect that computation; the public factory does.

A test should pin down several things. First, a full round trip: set all fifteen fields to values without ";", serialize, read back, and compare every getter, including the four renamed ones. Second, that "appid=a;uid=u;deviceid=860" fills exactly mAppId, mUid and mImei. Third, that ";uid=u" reads as mUid "u" with mAppId null. Fourth, that "cpu=arm=v7" keeps its inner "=". Fifth, that an empty value, an unknown key and a segment with no "=" are all skipped. Finally, that null and "" both yield an instance whose getters all return null. Another test should record the lossy ";" case, so the limitation is visible rather than surprising.

@@ -4,7 +4,9 @@
  * once. Any field left null or empty is omitted from that string. The output order and keys are
  * fixed by parseAppInfo rather than by field order, and several keys differ from the field names:
  * the IMEI field is emitted as "deviceid", the download source as "df", the user agent as "ua" and
- * the MAC address as "mac".
+ * the MAC address as "mac". fromAppInfoString reads such a string back into a new instance using
+ * the same keys; unknown keys, segments without "=" and pairs with an empty value are skipped, so
+ * those fields stay null.
  */
 package com.iflytek.ys.common.speech.drip.core;
 
@@ -32,6 +34,32 @@
 	private String mCity;
 	private String mAndroidId;
 	
+	/**
+	 * Reads a string in the format produced by parseAppInfo into a new instance. Each ";"-separated
+	 * segment is split at its first "=". Segments without a key or value are skipped, unknown keys
+	 * are ignored, and a key that appears twice keeps its last value.
+	 */
+	public static DripAppInfo fromAppInfoString(String appInfo)
+	{
+		DripAppInfo info = new DripAppInfo();
+		if(StringUtils.isEmpty(appInfo))
+		{
+			return info;
+		}
+		
+		String[] pairs = appInfo.split(";");
+		for(String pair : pairs)
+		{
+			int index = pair.indexOf("=");
+			if(index <= 0 || index == pair.length() - 1)
+			{
+				continue;
+			}
+			info.applyField(pair.substring(0, index), pair.substring(index + 1));
+		}
+		return info;
+	}
+	
 	public String getAppId() {
 		return mAppId;
 	}
@@ -124,7 +152,76 @@
 		this.mAndroidId = mAndroidId;
 	}
 	/**
+	 * Stores one value read from an app info string in the field that parseAppInfo writes under
+	 * that key. Unknown keys are ignored.
+	 */
+	private void applyField(String key, String value)
+	{
+		if("appid".equals(key))
+		{
+			mAppId = value;
+		}
+		else if("androidid".equals(key))
+		{
+			mAndroidId = value;
+		}
+		else if("uid".equals(key))
+		{
+			mUid = value;
+		}
+		else if("cellid".equals(key))
+		{
+			mCellId = value;
+		}
+		else if("caller".equals(key))
+		{
+			mCaller = value;
+		}
+		else if("city".equals(key))
+		{
+			mCity = value;
+		}
+		else if("cpu".equals(key))
+		{
+			mCpu = value;
+		}
+		else if("density".equals(key))
+		{
+			mDensity = value;
+		}
+		else if("df".equals(key))
+		{
+			mDownloadFrom = value;
+		}
+		else if("version".equals(key))
+		{
+			mVersion = value;
+		}
+		else if("deviceid".equals(key))
+		{
+			mImei = value;
+		}
+		else if("imsi".equals(key))
+		{
+			mImsi = value;
+		}
+		else if("pos".equals(key))
+		{
+			mPos = value;
+		}
+		else if("ua".equals(key))
+		{
+			mUserAgent = value;
+		}
+		else if("mac".equals(key))
+		{
+			mMacAddr = value;
+		}
+	}
+	
+	/**
 	 * 将非空字段拼接为 key=value 形式，以 ";" 分隔
+	 * The result can be read back with fromAppInfoString.
 	 */
 	public String parseAppInfo()
 	{
@@ -135,7 +232,8 @@
 		{
 			// appid is the only pair written without a leading ";". Every later pair prepends its
 			// own separator, so with appId "a", uid "u" and nothing else set, the result is
-			// "appid=a;uid=u".
+			// "appid=a;uid=u". When appId is empty the result therefore starts with ";", and
+			// fromAppInfoString skips that empty leading segment.
 			sb.append("appid");
 			sb.append("=");
 			sb.append(mAppId);
@@ -223,7 +321,8 @@
 		}
 		
 		
-		// The IMEI value is written under the key "deviceid", not "imei".
+		// The IMEI value is written under the key "deviceid", not "imei", and fromAppInfoString
+		// reads that key back into the IMEI field.
 		if(!StringUtils.isEmpty(mImei))
 		{
 			sb.append(";");
@@ -266,7 +365,9 @@
 		}
 		
 		// Values are appended verbatim. A value that itself contains ";" or "=" is not escaped and
-		// ends up inside the joined string.
+		// ends up inside the joined string. Reading the string back keeps an "=" inside a value,
+		// since each pair is split at its first "=", but a ";" inside a value splits it, so that
+		// value comes back cut short at the ";".
 		return sb.toString();
 	
 	}
